The external-storage copies of guid and xguid exist so that a device keeps its ids after its preferences are wiped, but a damaged copy is never noticed. If a write fails partway and leaves an empty file, that file counts as a valid copy on every later start, and the id is lost at the next wipe. A file holding only whitespace or NUL characters is even taken as the id itself.

Copies without a real id should be ignored on recovery and restored from preferences, and a failed write should not normally damage a copy. File locations, the text format and existing good ids must stay as they are.

The file copy has one purpose: to give the same id back when preferences are empty. That only works if the copy is good at the moment it is needed, which may be long after it was written. So I look at two things: how a bad copy can come into being, and whether anything notices it before the wipe.

A bad copy is easy to produce. writeStoredValue calls createNewFile when the file is missing and then calls writeText on that same file. Between the two calls the file exists with no content. If storage is full, writeText throws, the exception is caught and printed, and a zero-length file stays behind. A process killed at that point leaves the same result.

Nothing notices it afterwards. hasStoredValue only returns file.exists(), and its own comment says that an empty file counts as present and is not rewritten. With a guid in preferences, initGuid asks hasStoredValue, gets true and skips the write. The good id sits in preferences on every start, yet it is never used to repair the copy beside it.

Take channel "abc" and a zero-length ".abc_g". Under the present lines hasStoredValue("g") gives true, so the file stays empty on every start. When preferences are then cleared, readStoredValue("g") gives "", localG is empty, and initGuid has to build an id again from the device id branch. That may or may not give the earlier guid. With the new lines hasStoredValue("g") gives false on the first normal start, the guid from preferences is written, and the later recovery finds it.

The reading side has a different fault. readStoredValue returns the text as it is, and initGuid only tests localG.isEmpty(). A file with two spaces therefore gives a localG of length two, and guid becomes those two spaces. With the new lines the same file gives "", so initGuid makes a proper id and writes it over the spaces.

The test for a usable text needs some care. isBlank looks like the natural choice, and writeStoredValue already uses it, but Kotlin does not treat the NUL character as whitespace. A file whose length reached the disk before its data can read back as a run of NUL characters, and isBlank would accept that as an id. I therefore require at least one character that is neither whitespace nor an ISO control character. The same test guards reading, checking and writing, so a value that reading would reject is never written and then found damaged again on each start.

A text that passes the test is still returned untrimmed. Trimming would be tempting, but a device whose stored id carries a trailing newline would then recover a different string from the one it has used so far. Keeping existing ids stable matters more here than tidying them.

A file that exists but throws when it is read needs its own decision. I cannot build hasStoredValue on readStoredValue, because readStoredValue turns every exception into "" and an unreadable file would look damaged. Today such a file counts as present and is left alone while preferences hold an id. I keep that: hasStoredValue catches the exception, prints it as the neighbouring code does, and answers true. The content is unknown in that case, and overwriting it could destroy a good id.

Repair alone would leave the cause in place, so the write changes too. The new content goes to a temporary file next to the target, is synced, and is then renamed onto the target. If storage fills up, the exception comes while the temporary file is being written, and the target keeps whatever state it had. The sync comes before the rename because otherwise the rename could be recorded on disk while the content is not. If the sync itself fails, no copy is made on that run, and the next start sees a missing or damaged copy and tries again.

renameTo reports failure through its return value, not through an exception, so that value has to be checked. When it is false I fall back to writeText on the target, which is what happens today. That path keeps the present risk of a half-finished write, but it is better than having no copy on storage that refuses the rename, and the repair on the next start covers an empty result. The temporary file is deleted in a finally block. After a successful rename there is nothing left under that name, so the delete has no effect. If a killed process leaves a temporary file behind, the next write opens the same name and truncates it, so such files do not pile up. I never recover an id from a temporary file, because nothing shows that it is complete.

The path of the copy is currently put together separately in hasStoredValue, readStoredValue and writeStoredValue, and a comment warns that two of them must agree. Since all three bodies change anyway, I build the folder and the file in one place each. The resulting path is the same: the ".cdids" folder under external storage, then "." plus channel, "_" and key. Reading no longer needs a separate check for the folder, because a file in a missing folder does not exist either.

Some damage stays out of reach. If a file holds only the first half of an id, it passes the test and is accepted, because the format is plain text with no length or checksum. Adding one would change files that devices already hold, so I leave the format alone and rely on the rename to stop such halves from appearing. Likewise, a copy that holds a different but valid id from the one in preferences is not touched, as today. The task concerns damaged copies, not which of two good ids should win.

For callers little moves. ReaderApplication calls CDId.init(), and that call stays the same. The extra cost is that a start with ids already in preferences now reads each small file instead of only checking that it exists. userSession has no file copy and is not affected. The comments in initGuid that speak only of a non-empty file and a missing file become too narrow, so they have to describe damaged copies too, and initXguid deserves the same remark.

Tests should pin down the states of the copy with an id in preferences: missing, zero-length, spaces only and NUL only must all end with the file holding that id, while a file with another valid id must stay unchanged. With empty preferences, the same damaged files must lead to a fresh id in both places, and a good file must be returned character for character, including a trailing newline. One more case should make the temporary file impossible to write, for example with a directory under its name, and check that the target is neither created nor altered. The tests need a storage root they can control, so they probably have to run under an Android test environment.

@@ -2,7 +2,8 @@
  * Keeps guid, xguid and userSession through DeviceIdCache delegates, and copies guid and xguid to
  * files so a device keeps the same ids after its preferences are wiped. Both init steps read
  * CDConstants.CHANNEL to name those files, so CHANNEL must already hold its final value.
- * userSession gets no file copy.
+ * userSession gets no file copy. A copy that is missing or holds no id is written again from
+ * preferences, and new content is built in a temporary file before it is moved into place.
  */
 package com.tormelin.ereader.core.business
 
@@ -12,6 +13,7 @@
 import com.tormelin.ereader.core.cache.PreferenceCache
 import com.tormelin.ereader.core.component.util.DeviceInfo
 import java.io.File
+import java.io.FileOutputStream
 import java.util.UUID
 
 object CDId {
@@ -45,7 +47,7 @@
         // Only an empty stored guid starts recovery; any other value is kept as it is.
         if (TextUtils.isEmpty(guid)) {
             // Preferences are empty here, so the stored file is tried before a new id is made; a
-            // non-empty file value wins over generating one.
+            // file that holds an id wins over generating one, and a damaged file reads as "".
             val localG = readStoredValue(DeviceIdCache.G_KEY)
             if (localG.isEmpty()) {
                 val deviceId = DeviceInfo.getDeviceId(CDApplication.CONTEXT)
@@ -69,8 +71,8 @@
                 guid = localG
             }
         } else {
-            // A guid already in preferences but with no mirror file is copied out, so the file
-            // copy is restored from preferences.
+            // A guid already in preferences is copied out when the mirror file is missing or holds
+            // no id, so the file copy is restored before preferences can be wiped.
             if (!hasStoredValue(DeviceIdCache.G_KEY)) {
                 writeStoredValue(DeviceIdCache.G_KEY, guid)
             }
@@ -91,6 +93,7 @@
                 xguid = localXg
             }
         } else {
+            // As with guid, a missing or damaged file copy is restored from preferences.
             if (!hasStoredValue(DeviceIdCache.XG_KEY)) {
                 writeStoredValue(DeviceIdCache.XG_KEY, xguid)
             }
@@ -98,30 +101,46 @@
     }
 
     // Ids are mirrored to hidden files under external storage, one per channel and key.
+    private fun storedDir(): File =
+        File(Environment.getExternalStorageDirectory().toString() + File.separator + DeviceIdCache.FILE_DIR)
+
+    // The file name is "." plus channel, "_" and key, e.g. ".abc_g" for channel "abc". Every check,
+    // read and write takes its path from here.
+    private fun storedFile(key: String): File =
+        File(storedDir(), "." + CDConstants.CHANNEL + "_" + key)
+
+    // A write that was cut short can leave a file that is empty or full of NUL characters. isBlank
+    // does not treat NUL as blank, so control characters are ruled out as well.
+    private fun holdsId(text: String): Boolean =
+        text.any { !it.isWhitespace() && !it.isISOControl() }
+
     private fun hasStoredValue(key: String): Boolean {
-        // Only existence is checked, so an empty file counts as present and is not rewritten.
-        val file = File(
-            (Environment.getExternalStorageDirectory().toString() + File.separator
-                    + DeviceIdCache.FILE_DIR) + File.separator + "." + CDConstants.CHANNEL + "_" + key
-        )
-        return file.exists()
+        val file = storedFile(key)
+        if (!file.exists()) {
+            return false
+        }
+        return try {
+            // A file without an id counts as absent, so the caller writes it again.
+            holdsId(file.readText())
+        } catch (e: Exception) {
+            // The content is unknown here and may be a good id, so the file counts as present and
+            // is left alone.
+            e.printStackTrace()
+            true
+        }
     }
 
     private fun readStoredValue(key: String): String {
         try {
-            val dir = File(Environment.getExternalStorageDirectory().toString() + File.separator + DeviceIdCache.FILE_DIR)
-            // No folder means no stored value, so the caller makes a new id.
-            if (!dir.exists()) {
-                return ""
-            }
-            // The file name is "." plus channel, "_" and key, e.g. ".abc_g" for channel "abc";
-            // hasStoredValue must build the same path.
-            val file = File(dir, "." + CDConstants.CHANNEL + "_" + key)
+            val file = storedFile(key)
+            // No file means no stored value, so the caller makes a new id.
             if (!file.exists()) {
                 return ""
             }
-            // The file text is returned as-is, without trimming.
-            return file.readText()
+            val text = file.readText()
+            // A text that holds an id is returned as-is, without trimming; anything else is damage
+            // and must not become an id.
+            return if (holdsId(text)) text else ""
         } catch (e: Exception) {
             // Any read error also gives "", which the callers treat as no stored value.
             e.printStackTrace()
@@ -129,24 +148,41 @@
         }
     }
 
+    // Writes value to a temporary file beside the target and then moves it over the target, so a
+    // failed write leaves the target as it was.
+    private fun replaceStoredFile(file: File, value: String) {
+        // A temporary file left behind by a killed process is truncated when it is opened.
+        val temp = File(file.path + DeviceIdCache.TEMP_SUFFIX)
+        try {
+            FileOutputStream(temp).use { out ->
+                // toByteArray, readText and writeText all use UTF-8 by default.
+                out.write(value.toByteArray())
+                // Without the sync, the move could reach the disk before the content does.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(file)) {
+                // The storage refused the move, so writing in place is the only way left.
+                file.writeText(value)
+            }
+        } finally {
+            // Has no effect after a successful move.
+            temp.delete()
+        }
+    }
+
     private fun writeStoredValue(key: String, value: String) {
-        // Blank values are never written, so a later read cannot return a blank id.
-        if (value.isBlank()) {
+        // Values that readStoredValue would reject are never written.
+        if (!holdsId(value)) {
             return
         }
         try {
-            val dir = File(Environment.getExternalStorageDirectory().toString() + File.separator + DeviceIdCache.FILE_DIR)
+            val dir = storedDir()
             if (!dir.exists()) {
-                // A failed mkdirs surfaces as an exception from createNewFile, which is caught
-                // below.
+                // A failed mkdirs surfaces as an exception when the temporary file is opened,
+                // which is caught below.
                 dir.mkdirs()
             }
-            val file = File(dir, "." + CDConstants.CHANNEL + "_" + key)
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // Replaces the whole file; readText and writeText both use UTF-8 by default.
-            file.writeText(value)
+            replaceStoredFile(storedFile(key), value)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -174,6 +210,11 @@
             const val FILE_DIR = ".cdids"
             const val G_KEY = "g"
             const val XG_KEY = "xg"
+
+            /**
+             * Appended to the name of a stored file while its new content is being written.
+             */
+            const val TEMP_SUFFIX = ".tmp"
         }
     }
 }
